The four synchronous request methods each carry their own copy of the same reply handling: checking the status code, dropping the access token on a 401, reading the body as UTF-8, flattening it for the log and handing it on for conversion. The copies have to stay identical by hand, and a change to the success rule or the log format must be made four times. I want this handling to exist once, shared by all four. Their observable behaviour must stay exactly as it is today: the same exceptions, messages, token clearing, log text and results.

Today the two syncRequest overloads and the two syncRequestList overloads differ in only two ways. One is how the request goes out: postJson with a JSON body, or sendRequest with NamedValue parameters. The other is the final conversion: JsonUtils.fromJson with a TypeToken or with a Class. Everything between those two steps is copied four times. Each copy reads the status from the StatusEntity and throws ConnectException when it is below zero. For any other value that is not exactly 200 it calls checkUnauthorized and then throws HttpException with the code as text. Otherwise it reads the entity through entityToString and logs it after stripping "\r\n", "\r" and "\n".

The cause is simple. In the Class overloads and the list overloads, the reply block is copied rather than shared. The duplication is not only noise. The comments that explain the rules (negative becomes ConnectException, only 200 counts, 401 on an ApiEndpoint clears the token, CR/LF stripped for one log line) sit only in the first syncRequest overload. A reader of the other three has to trust that the copies still match. Any future change, such as accepting 204 or logging differently, has to be repeated in four places.

I plan one private static helper that takes the RequestInfo and the StatusEntity and returns the body string. It does the status checks in their current order, calls checkUnauthorized before throwing HttpException, reads the entity with entityToString, logs the flattened text, and returns the unflattened msg. Each of the four methods keeps its own send call, its own conversion, and its own try/catch that rethrows through sneakyThrow. Only the middle block becomes a single call.

The helper throws checked exceptions: ConnectException, and HttpException, which is not a RuntimeException. I declare it as throws Exception rather than routing it through sneakyThrow itself. Every call site already sits in a try block that catches Throwable and rethrows the original object through sneakyThrow, so the caller sees exactly the same exception instance as today. The helper wraps nothing. Nothing else in the chain changes, so a caller that checks instanceof on the thrown object, as RequestTask does for AuthFailureError, sees the same types as before.

I also considered collapsing the Class overloads into the TypeToken overloads by building a TypeToken from the class. The code suggests it, since the two syncRequest overloads are otherwise identical. I am not doing it. JsonUtils has two separate fromJson entry points, and I cannot assume the Class variant is only a thin wrapper over the TypeToken one. It probably is, but that would need checking. If the two paths treat a class with generic fields differently, callers such as TopicAnswerUploadHandler that pass TopicTaskResponse.class could get a different result. Keeping the final conversion call exactly as it is in each method avoids that risk.

The JSON preparation in the two syncRequest overloads (setAuthInfo on ApiParam, the String passthrough, toJson, the "JSON: " log line) is also duplicated. I am leaving it alone for now. It appears twice, not four times, and it is a separate concern from reply handling. Folding it in as well would make this a broader rework of the request side than the problem calls for.

The explanatory comments move with the code. The notes about negative status, the 200-only rule, the 401 token clearing with the "401" message, and the CR/LF stripping now belong in the helper's Javadoc, where they describe all four callers at once. In the first syncRequest overload a short comment at the call site points to the helper. The comment in the Class overload saying it follows the same flow as the TypeToken overload except for the final conversion stays true, so it stays. The comment in the TypeToken syncRequestList overload about sending no JSON body and doing no auth stamping is about the send side and remains accurate.

Order of side effects matters and has to survive. Today a 401 on an ApiEndpoint clears the service's token before the HttpException is built. A negative status never reaches checkUnauthorized at all. The body is read only after the status has been accepted, so a failing reply never consumes the entity. The helper keeps exactly this order: the negative check first, then the not-200 branch with checkUnauthorized before the throw, then entityToString, then the log, then the return.

Take a concrete reply: status 200 and the body {"id":1} followed by CRLF on a syncRequestList call with a TypeToken. Under the present lines, msg is the full text including the trailing CRLF. The log line reads response: {"id":1}, and fromJson receives the text with the CRLF. Under the new lines the helper returns that same msg unchanged, the log line is identical because the same replaceAll chain runs in the helper, and fromJson receives the same string. The stripping affects only what is logged, never what is parsed, and that stays so.

A second example: a syncRequest call on an ApiEndpoint whose reply has status 401. Today the code calls checkUnauthorized, which looks up the service by getAppId and clears its access token, then throws HttpException("401"). The catch rethrows it through sneakyThrow. With the helper the same calls happen in the same order inside it, the HttpException propagates out of the helper into the same catch, and the caller gets HttpException("401") as before. For status 204 both versions throw HttpException("204") and leave the token alone. For a status of -1 both throw a bare ConnectException without touching checkUnauthorized.

The helper is private, so RequestHelper, which extends ApiClient, gains nothing it could collide with. None of the public or protected signatures change: syncRequest, syncRequestList, entityToString and checkUnauthorized keep their parameters and return types. Callers such as FetchLevelInfoTask, TrendMsgUploadTask and RequestTask compile and behave as before. The new method needs no new imports. StatusEntity, ConnectException, HttpException, LogUtil and HttpManager.tag are all already used in this class.

One edge case is the local variable result. Each method still initialises it to null and assigns it from fromJson inside the try. If fromJson returns null for an empty or "null" body, the method returns null just as it does now. The helper never returns null on its own, because entityToString either yields a string or throws.

A test should pin down the shared behaviour through each of the four public entry points, not through the private helper. The cases are: a negative status gives ConnectException; a 204 gives HttpException with message "204" and no token clearing; a 401 on an ApiEndpoint clears the token and gives HttpException "401"; a 401 on a plain RequestInfo only throws; and a 200 with a multi-line body logs a single line while the converter receives the original text. Running the same table against all four overloads would have caught the copies drifting apart, and it now guards the shared path.

The net effect is that each synchronous method shrinks to sending, delegating the reply check, and converting. The rules for what counts as success live in one documented place. The send and convert steps stay visibly separate in each overload, where their real differences are.

@@ -154,25 +154,8 @@
 			}
 			LogUtil.debug(HttpManager.tag, "JSON: " + jObject);
 			StatusEntity statusEntity = HttpManager.postJson(request, pathParams, jObject, toNameValueList(filePaths));
-			int code = statusEntity.getStatus();
-			// A negative status becomes ConnectException. Only exactly 200 counts as success, so
-			// 201 or 204 also throw.
-			if (code < 0)
-				throw new ConnectException();
-			if(code != 200) {
-				// On a 401 for an ApiEndpoint the stored access token is dropped first; then the
-				// HttpException carries the code as text, e.g. "401".
-				checkUnauthorized(request, code);
-				throw new HttpException(String.valueOf(code));				
-			}
-			String msg = entityToString(statusEntity.getEntity());
-			// All CR and LF characters are removed so the whole body fits on one log line.
-			LogUtil.debug(
-					HttpManager.tag,
-					"response: "
-							+ msg.replaceAll("\r\n", "").replaceAll("\r", "")
-									.replaceAll("\n", ""));
-
+			// Status check, token clearing on 401 and response logging happen in readSuccessBody.
+			String msg = readSuccessBody(request, statusEntity);
 			result = JsonUtils.fromJson(msg, typeToken);
 		} catch (Throwable t) {
 			// Any failure, checked or not, leaves unwrapped through sneakyThrow; an error never
@@ -217,19 +200,7 @@
 			}
 			LogUtil.debug(HttpManager.tag, "JSON: " + jObject);
 			StatusEntity statusEntity = HttpManager.postJson(request, pathParams, jObject, toNameValueList(filePaths));
-			int code = statusEntity.getStatus();
-			if (code < 0)
-				throw new ConnectException();
-			if(code != 200) {
-				checkUnauthorized(request, code);
-				throw new HttpException(String.valueOf(code));				
-			}
-			String msg = entityToString(statusEntity.getEntity());
-			LogUtil.debug(
-					HttpManager.tag,
-					"response: "
-							+ msg.replaceAll("\r\n", "").replaceAll("\r", "")
-									.replaceAll("\n", ""));
+			String msg = readSuccessBody(request, statusEntity);
 
 			// Same flow as the TypeToken overload; only this final conversion uses a Class.
 			result = JsonUtils.fromJson(msg, clazz);
@@ -267,20 +238,7 @@
 			// Unlike syncRequest, this sends no JSON body and does no auth stamping. params go to
 			// the NamedValue overload of sendRequest, and the request's HTTP method places them.
 			StatusEntity statusEntity = HttpManager.sendRequest(request, pathParams, params, toNameValueList(filePaths));
-			int code = statusEntity.getStatus();
-			if (code < 0)
-				throw new ConnectException();
-			if(code != 200) {
-				checkUnauthorized(request, code);
-				throw new HttpException(String.valueOf(code));				
-			}
-			String msg = entityToString(statusEntity.getEntity());
-			LogUtil.debug(
-					HttpManager.tag,
-					"response: "
-							+ msg.replaceAll("\r\n", "").replaceAll("\r", "")
-									.replaceAll("\n", ""));
-
+			String msg = readSuccessBody(request, statusEntity);
 			result = JsonUtils.fromJson(msg, typeToken);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -310,20 +268,7 @@
 		try {
 			
 			StatusEntity statusEntity = HttpManager.sendRequest(request, pathParams, params, toNameValueList(filePaths));
-			int code = statusEntity.getStatus();
-			if (code < 0)
-				throw new ConnectException();
-			if(code != 200) {
-				checkUnauthorized(request, code);
-				throw new HttpException(String.valueOf(code));				
-			}
-			String msg = entityToString(statusEntity.getEntity());
-			LogUtil.debug(
-					HttpManager.tag,
-					"response: "
-							+ msg.replaceAll("\r\n", "").replaceAll("\r", "")
-									.replaceAll("\n", ""));
-
+			String msg = readSuccessBody(request, statusEntity);
 			result = JsonUtils.fromJson(msg, clazz);
 
 		} catch (Throwable t) {
@@ -331,6 +276,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Checks the reply of a sync request and returns its body. A negative status becomes
+	 * ConnectException. Only exactly 200 counts as success, so 201 or 204 also throw: on a 401
+	 * for an ApiEndpoint the stored access token is dropped first, then the HttpException
+	 * carries the code as text, e.g. "401". The body is read only after the status is accepted.
+	 * All CR and LF characters are removed from the logged text so the whole body fits on one
+	 * log line; the returned body itself is unchanged.
+	 */
+	private static String readSuccessBody(RequestInfo request,
+			StatusEntity statusEntity) throws Exception {
+		int code = statusEntity.getStatus();
+		if (code < 0)
+			throw new ConnectException();
+		if(code != 200) {
+			checkUnauthorized(request, code);
+			throw new HttpException(String.valueOf(code));
+		}
+		String msg = entityToString(statusEntity.getEntity());
+		LogUtil.debug(
+				HttpManager.tag,
+				"response: "
+						+ msg.replaceAll("\r\n", "").replaceAll("\r", "")
+								.replaceAll("\n", ""));
+		return msg;
 	}
 
 	/**
